A dictionary type string that comes from outside, such as a request parameter, cannot be checked against the known categories. A typo or wrong casing like "documentType" or "rassType" is looked up as-is and quietly finds nothing. Callers need a way to reject unknown or null keys up front.

Today the class only declares public static final String constants. It gives no way to ask whether an arbitrary string is one of them. The values follow no single rule, which makes mistakes easy. DOCUMENT_TYPE holds "documenttype" in lower case, while LOANTYPE holds the camel-case "loanType". RASSTYPE holds "passType", so its name and its value differ. A caller that builds or forwards a key by hand can therefore pass a string that names no dictionary at all, and nothing in this class can say so. The header comment also states that there are no methods, and that statement has to be corrected as part of this work.

I want one static check that answers true only for a string equal to one of the declared values. The code suggests two ways to do it. One is a hand-kept set of all the values. That set would have to be updated by hand every time a constant is added, and the closing comment already warns that new keys are added without much checking. The other way is to read the class's own static String fields through java.lang.reflect. New constants are then covered automatically, and no existing constant or its inlined value changes. I will not turn the constants into an enum, because callers probably use them as plain Strings.

A null argument returns false instead of throwing. The comparison is exact and case-sensitive, because lookups elsewhere probably compare the same way. For example, "documentType" gives false today's caller no warning, and under the check it gives false explicitly. "documenttype" gives true. "passType" gives true and "rassType" gives false. "productLine" gives true, and it does not matter that PRODUCTLINE and PRODUCT_LINE share that value. The fields are public, so IllegalAccessException should not occur. It still has to be caught, and I treat it as "not this field" and move on.

A test should loop over every declared constant and expect true. It should expect false for null, for the empty string, for a wrong-case value such as "LOANTYPE", and for a constant name used where its value belongs, such as "RASSTYPE".

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys that name each dictionary category, as public static final constants, so
- * callers refer to a key by name rather than by a literal. There are no methods and no state. Each
- * constant is a compile-time constant, so its value is copied into every class that uses it.
- * Changing a value therefore only reaches a caller after that caller is recompiled.
+ * callers refer to a key by name rather than by a literal. There is no state; the only method,
+ * isKnownKey, tells whether a string equals one of the keys. Each constant is a compile-time
+ * constant, so its value is copied into every class that uses it. Changing a value therefore only
+ * reaches a caller after that caller is recompiled.
  */
 package wang.lib.base.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 基础字典类型
@@ -425,5 +429,27 @@
      */
     public static final String DISCOUNT_TYPE = "discountType";
 
+    /**
+     * Tells whether the given string equals the value of one of the keys above. Null is never a
+     * key, and the comparison is exact, so "documentType" does not match DOCUMENT_TYPE.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : DictCommonType.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // fields are public; skip one that cannot be read
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
